When the legacy order search finds nothing, the host always puts a "not found" error into its own status display and also tells the client with an order-not-found call. Callers that handle the miss themselves, such as a client that shows its own prompt or retries with another id, cannot stop the duplicate host-side error. Callers need an optional way to ask that only the client be informed, without the local status error. Requests that leave this choice out must behave exactly as they do today. The non-legacy search path stays as it is.

Today `execute` reads only `orderId` from the incoming json. It then picks between the return controller's own `searchOrder(json)` and `legacyOrderSearch(orderIdStr)`. In the legacy path a request is queued with a callback. When the callback's `onResponse` finds no current iteration element, or one with zero children, it does two things one after the other. It calls `showStatusErrorMessage` with the text for `responseSearchOrderOrderNotFound`, and then it executes `CLIENT_ORDER_NOT_FOUND` with a bean that carries the step and action ids. Nothing in the request can influence the first of the two. Every miss produces a host-side status error, even when the client is already told through the call and may present the failure in its own way.

What I want is an optional request parameter that turns off only the local status error. The client call stays unconditional, because the client flow probably depends on receiving `CLIENT_ORDER_NOT_FOUND` to move on. Suppressing that would change the protocol rather than add an option. The hit branch, which only notifies the monitor, is untouched.

The parameter gets a public key constant next to `PARAM_ORDER_ID`, named `showNotFoundMessage`, because callers have to send it by that name. Defaulting matters most. A missing key, or a key mapped to null, must keep showing the error, so existing callers see no difference. When a value is given, I treat only a value that reads "false", ignoring case, as the request to suppress. Anything else still shows the message. I prefer this over `Boolean.parseBoolean`, which would turn a typo or an unexpected value like "yes" into a silent suppression. With my rule, a malformed flag falls back to the old, visible behaviour. To read the value I reuse `PlentyLinkedHashMapHelper.parseToString`, which the file already uses for the order id. I check for null beforehand so I never depend on what that helper returns for null.

I put the parsing in a small private method next to `execute`, so `execute` itself reads the same as before. It parses the order id, parses the flag, and dispatches. The flag goes to `legacyOrderSearch` as a second argument. Since the anonymous callback captures it, I declare the parameter final, and I make `orderId` final as well, because I use it in a debug line inside the callback. That keeps the code valid on older Java levels where effectively-final capture does not exist.

The non-legacy path still gets the whole json, and that json now may contain the new key. Whether `PlentyLogisticReturnController.searchOrder` looks at it is up to that controller. Probably it does not, and I do not want to change it here. So the option is documented as affecting the legacy path only, and the comment in `execute` that says the order id string is used only by the legacy request and the debug log has to be reworded. The file header also says the callbacks "show a not-found error" unconditionally, which becomes false, so I amend it to mention that the caller can turn it off. The comment in the else branch saying the error is shown locally first also needs adjusting.

When the error is suppressed, I do not want the miss to vanish entirely from the host's view. In the else branch I add a debug log line through the existing class logger, naming the order id. That costs only a short string concatenation at normal log levels and makes the suppressed case traceable when debug logging is on. The existing `logger.debug("orderId: " + ...)` line in `execute` stays untouched, since its text is something people may grep for.

Take a legacy request `{orderId: "4711"}` where the server returns no items. Today the status shows the order-not-found error, and then `CLIENT_ORDER_NOT_FOUND` goes out with the current step and action ids. With the new lines the key is absent, the flag resolves to true, and exactly the same two things happen in the same order. Now take `{orderId: "4711", showNotFoundMessage: false}`. Today the extra key is ignored and the error is shown. With the new lines `parseToString` yields "false", so the flag is false. The status error is skipped, the debug line about the suppressed error for 4711 is written, and the client still receives `CLIENT_ORDER_NOT_FOUND` with the same bean. In both cases `execute` returns success immediately, as before.

Edge cases: a value of Boolean false in the map likely comes through `parseToString` as "false" and suppresses. "FALSE" also suppresses because of the case-insensitive comparison. An empty string, "0" or "no" all keep the message. A null value is treated like a missing key. On a hit the flag has no effect at all, because only the else branch reads it.

A test should pin down four things. Without the key, a miss produces both the status error and the client call. With "false", a miss produces only the client call. With an unrecognised value, the error is still shown. On a hit, neither the error nor the call happens, whatever the flag says. It should also confirm that the non-legacy path still receives the json unchanged and that `execute` always reports success.

@@ -3,8 +3,8 @@
  * search and a legacy path that queries the server directly. The legacy path queues an order
  * search request whose callbacks load the returned data into the process controller's data
  * iterator. They then either notify the process monitor or, when no items came back, show a
- * not-found error and send the client an order-not-found call. execute answers with success at
- * once in both paths, before any search result is known.
+ * not-found error (unless the caller turns that off) and send the client an order-not-found call.
+ * execute answers with success at once in both paths, before any search result is known.
  */
 package com.calrilor.host.logistic.communication.receiver.actions.logistic.order_edit;
 
@@ -42,16 +42,23 @@
     /* given order id */
     public static final String PARAM_ORDER_ID = "orderId";
 
+    /*
+     * optional flag for the legacy search: "false" suppresses the local not-found status error,
+     * the client is still informed; missing or any other value shows the error as before
+     */
+    public static final String PARAM_SHOW_NOT_FOUND_MESSAGE = "showNotFoundMessage";
+
     @Override
     public GwtResponse execute(LinkedHashMap<String, Object> json)
     {
         GwtResponse response = new GwtResponse();
-        // The order id string is used only by the legacy request and the debug log; the non-legacy
-        // search receives the whole json.
+        // The order id string and the not-found message flag are used only by the legacy request
+        // (the order id also by the debug log); the non-legacy search receives the whole json.
         String orderIdStr = PlentyLinkedHashMapHelper.parseToString(json.get(PARAM_ORDER_ID));
+        boolean showNotFoundMessage = parseShowNotFoundMessage(json);
         if (PlentyLogisticReturnController.getInstance().isLegacyOrderSearch())
         {
-            legacyOrderSearch(orderIdStr);
+            legacyOrderSearch(orderIdStr, showNotFoundMessage);
         }
         else
         {
@@ -70,11 +77,33 @@
 
 
     /**
+     * Reads the optional not-found message flag. A missing or null value keeps showing the
+     * error; only a value reading "false" (ignoring case) suppresses it.
+     *
+     * @param json the request parameters
+     * @return true if the local not-found status error should be shown
+     */
+    private boolean parseShowNotFoundMessage(LinkedHashMap<String, Object> json)
+    {
+        Object value = json.get(PARAM_SHOW_NOT_FOUND_MESSAGE);
+        if (value == null)
+        {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(PlentyLinkedHashMapHelper.parseToString(value));
+    }
+
+
+
+    /**
      * Requests the order from the server and feeds the result into the order data iterator.
      *
      * @param orderId the order id to search for
+     * @param showNotFoundMessage whether a miss shows the not-found status error locally; the
+     *            client is informed in either case
      */
-    private void legacyOrderSearch(String orderId)
+    private void legacyOrderSearch(final String orderId, final boolean showNotFoundMessage)
     {
         PlentyClientRequest_OrderSearchLogistic request = new PlentyClientRequest_OrderSearchLogistic();
         request.setOrderId(orderId);
@@ -116,9 +145,16 @@
                     bean.setStepId(step.getId());
                     bean.setActionId(action.getId());
 
-                    // The error is shown locally first, then the client is told through
-                    // CLIENT_ORDER_NOT_FOUND with the step and action ids.
-                    PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("responseSearchOrderOrderNotFound"));
+                    // Unless suppressed by the caller, the error is shown locally first; the client
+                    // is always told through CLIENT_ORDER_NOT_FOUND with the step and action ids.
+                    if (showNotFoundMessage)
+                    {
+                        PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("responseSearchOrderOrderNotFound"));
+                    }
+                    else
+                    {
+                        logger.debug("order not found, status error suppressed for orderId: " + orderId);
+                    }
 
                     // inform client that order is not found
                     PlentyGwtCall.CLIENT_ORDER_NOT_FOUND.executeCall(bean);
